The LLM disclaimer step handles its failures poorly. When the server update fails, the log records only that it failed and gives no cause. An exception while reading the stored trainings escapes step entry. An exception while saving them after the user agrees keeps the flow from advancing. We want the reason for each of these failures in the log, and problems with local trainings must never block the chat. If the stored state is unreadable, show the disclaimer. If saving fails, let the user continue and ask again on a later visit. Never overwrite other stored trainings to recover.

The step depends on two sources that can fail: the academy repository, which receives the training code, and the locally stored trainings, which decide whether the disclaimer appears at all. At present only the repository failure has a handler, and that handler discards the most useful part of what it receives. The local reads and writes have no handling.

I start with the server side. The failure lambda passed to `subscribe` hides the progress indicator, calls `onStateFailed()` and logs a message that ends in "FAIL". The lambda receives the throwable as its argument but never uses it. The header comment says the flow advances on success and failure alike, so the user gets no sign of the problem and the log line is the only trace. A timeout, a rejected request and a parsing error all produce the same text today.

An example shows the difference. If the request ends with a `SocketTimeoutException` whose message is "timeout", the present line ends in "FAIL" and stops there. With the throwable named `error` and appended to the message, the line ends in "FAIL: java.net.SocketTimeoutException: timeout". I put the throwable into the text because the calls here pass `TytoLogger.e` a module and a string. Whether the logger also accepts a throwable still has to be checked, and the string form is enough to tell the causes apart.

The second gap is the lookup on entry. `previouslySeen` comes straight from `settingsManager.getTrainings()`, and nothing catches an exception there. The stored list is probably deserialised from preferences, so a damaged value could plausibly make the call throw, although that depends on `SettingsManager` and should be confirmed. In that case the exception leaves the method before the `previouslySeen > 0` check runs, so the step neither advances nor shows its screen.

The fallback for an unreadable list has to be 0, not 1. A 0 leads to the disclaimer, and the worst outcome is that someone who already agreed reads it again. A positive value would skip a disclaimer the user may never have seen. I move the lookup into a private `readDisclaimerCounter()`, which keeps the same expression and returns 0 from its catch block after logging the exception. A stored counter of 1 still gives 1, and a missing entry still gives 0. An `IllegalStateException` from `getTrainings()` now also gives 0, where today it escapes.

The third gap is the save after the user agrees. `updateTrainingSettings()` reads the trainings, filters out the old entry, adds a new one with counter 1 and calls `setTrainings`, all without protection. Both callbacks of `onDisclaimerAgreed` rely on it before the user moves on, so an exception there stops the flow from advancing. How that exception surfaces depends on the reactive type the repository returns, which I would have to check, but the user stays on the disclaimer in any case. The comment on `onDisclaimerAgreed` already promises that a failed server update lets the user continue, and a failed local write deserves the same treatment.

I catch the exception inside `updateTrainingSettings()` and not around the callbacks. A try block in `onDisclaimerAgreed` would have to be written twice, and it could easily swallow navigation errors as well, which are a different kind of fault. With the catch in the save function, the protected region covers only the settings calls and building the list, and both callbacks benefit without changing. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` to propagate.

There is one tempting recovery that I rule out. When the trainings cannot be read, the save could begin from an empty list and write only the disclaimer entry. That would stop the disclaimer from reappearing, but it would also replace every other stored training with a single entry. The read and the write therefore share one try block, so a failed read means `setTrainings` is never called. The cost is that the disclaimer appears again on a later entry while the trainings remain unreadable, and the log message says as much.

Several comments need to follow the behaviour. The header should say that local trainings problems never stop the flow, the note above the `previouslySeen` check should include unreadable trainings among the cases that give 0, and the comment on `onDisclaimerAgreed` should cover the local write. No signature that other code relies on changes: `OpenLlmChatCommand` creates the step without arguments, and `LLMDisclaimerPresenter` is typed to it, so both keep working as they are.

Tests should pin the failure paths with a fake `SettingsManager`. With `getTrainings()` throwing, entering the step in a direction other than `BACK` should show the disclaimer, and agreeing should advance the flow without any call to `setTrainings`. With only `setTrainings` throwing, agreeing should advance the flow exactly once. A repository error should still store the entry with counter 1, and the logged message should contain the throwable's text. A stored counter of 1 should still skip the screen, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * dispatches the disclaimer screen. When the user agrees, the code is posted to the academy
  * repository while a progress indicator shows. On success or failure alike, the code is then
  * written to local settings with counter 1 and the flow advances, so later entries skip the
- * screen.
+ * screen. Local trainings that cannot be read or written never stop the flow: the error is logged
+ * and the disclaimer is shown, or shown again on a later entry.
  */
 package com.torbevik.ui.llm_chat
 
@@ -54,10 +55,10 @@
         }
 
         // Check if the training has been seen previously
-        val previouslySeen = settingsManager.getTrainings().firstOrNull { it.code == LLM_DISCLAIMER_SEEN_TRAINING_CODE }?.counter ?: 0
+        val previouslySeen = readDisclaimerCounter()
 
-        // A missing entry or a null counter resolves to 0, so only an entry with counter 1 or more
-        // skips the screen.
+        // A missing entry, a null counter or unreadable trainings resolve to 0, so only an entry
+        // with counter 1 or more skips the screen.
         if (previouslySeen > 0) {
             onNext()
             TytoLogger.i(
@@ -71,8 +72,25 @@
     }
 
     /**
+     * Counter of the locally stored disclaimer entry, or 0 when there is none. Trainings that cannot
+     * be read also give 0: showing the disclaimer once more is harmless, skipping it unseen is not.
+     */
+    private fun readDisclaimerCounter(): Int {
+        return try {
+            settingsManager.getTrainings().firstOrNull { it.code == LLM_DISCLAIMER_SEEN_TRAINING_CODE }?.counter ?: 0
+        } catch (e: Exception) {
+            TytoLogger.e(
+                TytoModule.TytoModuleGeneral,
+                "LLMDisclaimerStep: readDisclaimerCounter: Code – $LLM_DISCLAIMER_SEEN_TRAINING_CODE: FAIL, disclaimer will be shown: $e"
+            )
+            0
+        }
+    }
+
+    /**
      * Both callbacks are identical, so a failed server update still records the disclaimer as seen
-     * locally and lets the user continue.
+     * locally and lets the user continue. A failed local write does not hold the user back either,
+     * because updateTrainingSettings logs it and returns normally.
      */
     fun onDisclaimerAgreed() {
         // Perform action when user agrees to the disclaimer, e.g., update training state
@@ -102,10 +120,11 @@
             onStateUpdated()
             TytoLogger.i(TytoModule.TytoModuleGeneral, "LLMDisclaimerStep: updateTrainingState: Code – $code: Success")
 
-        }, {
+        }, { error ->
             dispatchUtilHandler.hideProgress()
             onStateFailed()
-            TytoLogger.e(TytoModule.TytoModuleGeneral, "LLMDisclaimerStep: updateTrainingState: Code – $code: FAIL")
+            // The user moves on without seeing an error, so the log has to carry the cause.
+            TytoLogger.e(TytoModule.TytoModuleGeneral, "LLMDisclaimerStep: updateTrainingState: Code – $code: FAIL: $error")
         })
 
         // Tied to the step's disposables so the request's callbacks are dropped with the step.
@@ -113,14 +132,23 @@
     }
 
     /**
-     * Used to update the settings trainings to include the training code when the user has seen the LLM chat welcome screen
+     * Used to update the settings trainings to include the training code when the user has seen the LLM chat welcome screen.
+     * A failure is logged and not rethrown, so the caller can still advance the flow.
      */
     private fun updateTrainingSettings() {
-        // Dropping any existing entry first leaves exactly one entry for the code, reset to
-        // counter 1 whatever its earlier counter was.
-        var trainings = settingsManager.getTrainings().filterNot { it.code == LLM_DISCLAIMER_SEEN_TRAINING_CODE }.toMutableList()
-        trainings.add(TrainingEntity(LLM_DISCLAIMER_SEEN_TRAINING_CODE, 1, null, null))
-        settingsManager.setTrainings(trainings)
+        try {
+            // Dropping any existing entry first leaves exactly one entry for the code, reset to
+            // counter 1 whatever its earlier counter was.
+            var trainings = settingsManager.getTrainings().filterNot { it.code == LLM_DISCLAIMER_SEEN_TRAINING_CODE }.toMutableList()
+            trainings.add(TrainingEntity(LLM_DISCLAIMER_SEEN_TRAINING_CODE, 1, null, null))
+            settingsManager.setTrainings(trainings)
+        } catch (e: Exception) {
+            // No retry with an empty list when the read fails: that would wipe the other trainings.
+            TytoLogger.e(
+                TytoModule.TytoModuleGeneral,
+                "LLMDisclaimerStep: updateTrainingSettings: Code – $LLM_DISCLAIMER_SEEN_TRAINING_CODE: FAIL, disclaimer may be shown again: $e"
+            )
+        }
     }
 
 }
